The login tests cover a clean login, a token restart and a form that only ever refuses. Nothing checks that the form still works after an invalid-credentials refusal. A regression that leaves the screen stuck after one wrong password would go unnoticed, so add that case.

Today the form test opens LoginActivity with an explicit intent and calls submit three times. Each call waits for a snackbar error: username required, password required, then invalid credentials. It then asserts that there is no token, no server session and no started activity. The successful path is only exercised through loginAs, which presumably drives a fresh screen. So no test covers what a real user does most often: mistype the password once, then type it correctly on the same screen. If a refusal left the button disabled, kept stale state, or never cleared an in-flight flag, every current test would still pass.

I want a separate test rather than extending formRefusesEmptyFieldsAndWrongPassword. That test's closing asserts that nothing was started and nothing stored only make sense if no success follows. Mixing the two would weaken its checks. The new test reuses the same setup and the submit helper for the refusal. It then types both fields and clicks the button directly. submit cannot be used for this step because it waits for an error snackbar.

After the click, follow(HomeActivity.class) picks up the started home screen, as in the token test. waitFor then checks the "Employee home" title. Finally I assert that PreferenceHelper holds a token and that the stored user is alice.walker. I retype the username too, so the test does not depend on whether the field keeps its value after a refusal. A test of that behaviour would belong elsewhere.

For "alice.walker" with "Sunset2024", the form shows error_invalid_credentials. The current suite stops there, with getApiToken() null. Under the new test, "alice.walker" with "Sunrise2024" on the same LoginActivity must then reach the employee home page with a non-null token. The file's header comment lists the tests one by one, so it needs a sentence for the new case to stay accurate. No new imports are needed: assertNotNull and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Logs in through the app's login screen under Robolectric and checks what PreferenceHelper holds
  * afterwards. One test logs in with credentials, one starts login again with the token kept from
  * the earlier login, and one submits bad form input and checks that no token, server session or
- * started activity results.
+ * started activity results. A last one corrects the password after a refusal and checks that the
+ * same form then logs in.
  */
 package co.pritavio.androidcore.jobs;
 
@@ -72,6 +73,24 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void formLogsInWithTheCorrectPasswordAfterARefusal() {
+        LoginActivity login = startLogin(LoginActivity.newIntent(RuntimeEnvironment.getApplication(), null, true));
+        waitFor("the login form", () -> visible(login, R.id.login_button));
+
+        submit(login, "alice.walker", "Sunset2024", R.string.error_invalid_credentials);
+        // The refusal leaves the same form usable: corrected input logs in from it.
+        type(login, R.id.username, "alice.walker");
+        type(login, R.id.password, "Sunrise2024");
+        login.findViewById(R.id.login_button).performClick();
+        HomeActivity home = follow(HomeActivity.class);
+        waitFor("the employee home page", () -> "Employee home".equals(title(home)));
+
+        PreferenceHelper prefs = PreferenceHelper.getInstance(home);
+        assertNotNull(prefs.getApiToken());
+        assertEquals("alice.walker", prefs.getUser().username);
+    }
+
     /**
      * Fills both fields, presses login and waits until the snackbar shows the given message; the
      * message text also serves as the waitFor label.
